The WebVTT CSS tokenizer does not understand CSS escape sequences in names. A backslash stops the identifier, so a selector like ".a\:b" or a class written with a hex escape is split into pieces, with a bare "\" token in the middle. Selectors and property names that legitimately use escapes therefore never match the cues they target. Identifiers should decode escapes the way CSS defines them, both the single-character form and the hex form with its optional trailing space. Input without backslashes must tokenize exactly as it does today.

Today readIdentifier walks forward from the buffer position while the byte, read as a char, is an ASCII letter, a digit, '#', '-', '.' or '_'. It appends each accepted char to the scratch builder and finally skips the same number of bytes. The first byte outside that set ends the name. A backslash is outside the set, so it always ends the name. readNextToken then hands the backslash back as a one-character token, and the characters after it start a fresh identifier on the next call.

CSS lets an author put any character into an identifier with an escape, and selectors built from class names or ids sometimes need them. The voice selectors and class selectors this parser feeds are exactly where escaped names show up. Under the current lines ".a\:b{" tokenizes as ".a", "\", ":", "b", "{". The caller that reads the selector before "{" sees four fragments where the author wrote one class name, so the rule attaches to the wrong selector or is dropped. The gap lies in readIdentifier alone, because every name in the parser, both selectors and property names, goes through it.

The approach is to make readIdentifier recognise a backslash as the start of an escape and decode it in place. For that to work, the builder must stop being a byte-for-byte copy of the skipped bytes. The loop still moves a local position and calls skipBytes once at the end with the distance covered. The returned string is now the decoded name, which can be shorter than the bytes consumed. I will say so in the method's comment, since the old comment promised that exactly the accepted bytes are skipped and returned.

The decoding goes into a separate readEscape helper. It takes the data array, the backslash position and the limit, appends the decoded character and returns the position just past the escape. If there is no valid escape there, it returns the start position unchanged, and the loop treats that like any other stopping byte. Keeping the accept test in its own isIdentifierChar predicate leaves the main loop readable. I write the predicate as a plain positive test. It is equivalent to the double-negated condition it replaces: a char is accepted when it is upper case, lower case, a digit, or one of the four punctuation marks, which is exactly the set the old condition let through.

The escape rules follow CSS. After the backslash, one to six hex digits form a code point. A single whitespace byte after them is part of the escape, with "\r\n" counted as one, so that an author can end the hex run before a following letter that is itself a hex digit. A code point of zero, a surrogate, or one above U+10FFFF becomes U+FFFD instead of being appended raw. appendCodePoint would throw above U+10FFFF, and a lone surrogate would corrupt the string. Six hex digits top out at 0xFFFFFF, so the arithmetic stays well inside an int. Any other byte after the backslash stands for itself and is appended as that byte read as a char. That matches how readNextToken already turns single bytes into tokens.

Two cases are deliberately not escapes. A backslash followed by a line break is not an escape in CSS, and a backslash that is the last byte before the limit has nothing to escape. In both cases readEscape returns the start position. readIdentifier then stops, exactly as today. If the backslash was the first byte, readNextToken still returns "\" as a single-character token. So malformed input keeps its current tokenization, and the buffer position never moves past the limit, because every read in readEscape checks its index against limit first.

I considered handling escapes in readNextToken instead, by noticing the "\" token and merging it with its neighbours. That would leave readIdentifier, which one caller uses directly to read property names, still blind to escapes. It would also need lookahead across calls. Putting the logic where names are read covers every path through one loop.

Input without a backslash takes the same path as before. Every byte is tested by the equivalent predicate, appended and skipped, so the results that callers get for ordinary selectors, property names and punctuation do not change. The static patterns are untouched. voicePattern still matches against the same selector text whenever no escapes are involved. The class comment and the readNextToken comment get a line about escapes so they stay true.

Worked examples under the new lines: ".a\:b{" yields ".a:b" and then "{". For ".a\31 b{", readIdentifier reads ".a", sees the backslash and reads hex "31" as code point 0x31, which is '1'. It consumes the following space as the escape terminator and continues with "b", so the result is ".a1b" and all seven bytes before "{" are skipped. Today that same input gives ".a", "\", "31" and "b" as separate tokens. Greedy hex reading means ".a\31b" decodes 0x31b instead, a known CSS subtlety that the terminating space exists to resolve. A test should pin that down too.

Other cases need tests as well: "\0" producing U+FFFD, "\D800" producing U+FFFD, and a six-digit escape followed by a further hex digit that is read as an ordinary character. A backslash before "\n" must stay a lone "\" token. A backslash as the final byte must leave readIdentifier returning an empty string with the position unchanged. A "\r\n" after a hex escape must be consumed as one terminator. A regression test should also confirm that " .cls{" still yields ".cls" and then "{". The test should check that the buffer position after readIdentifier equals the raw byte length of the escaped name, not the length of the returned string.

Nothing outside this file needs to change. Callers keep calling readIdentifier and readNextToken with the same arguments and get plain strings back. They simply see decoded names where they used to see fragments.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes WebVTT CSS text held in a ParsableByteArray. skipWhitespaceAndComments moves past
- * blanks and block comments, readIdentifier consumes a run of name characters, and readNextToken
- * combines them to yield one identifier or one single-character token per call. The static methods
+ * blanks and block comments, readIdentifier consumes a run of name characters and CSS escapes,
+ * decoding each escape into the character it stands for, and readNextToken combines them to yield
+ * one identifier or one single-character token per call. The static methods
  * advance the buffer's position as they consume and reuse the StringBuilder they are given as
  * scratch.
  */
@@ -27,17 +28,28 @@
 
     /**
      * Accepts ASCII letters, digits, '#', '-', '.' and '_' from the current position up to the
-     * first other byte or the limit, then skips exactly that many bytes; if the first byte is not
-     * accepted it returns an empty string and leaves the position unchanged.
+     * first other byte or the limit, and decodes any CSS escape met on the way (a backslash
+     * followed by one to six hex digits, or by any single byte other than a line break), then
+     * skips every byte it consumed. The result is the decoded name, so it can be shorter than the
+     * bytes skipped. If the first byte starts neither a name character nor an escape it returns an
+     * empty string and leaves the position unchanged.
      */
     public static String readIdentifier(ParsableByteArray input, StringBuilder sb) {
         sb.setLength(0);
         int position = input.getPosition();
         int limit = input.limit();
+        byte[] data = input.getData();
         boolean done = false;
         while (position < limit && !done) {
-            char c = (char) input.getData()[position];
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            char c = (char) data[position];
+            if (c == '\\') {
+                int escapeEnd = readEscape(data, position, limit, sb);
+                if (escapeEnd == position) {
+                    done = true;
+                } else {
+                    position = escapeEnd;
+                }
+            } else if (!isIdentifierChar(c)) {
                 done = true;
             } else {
                 position++;
@@ -50,7 +62,8 @@
 
     /**
      * Returns null once only whitespace and comments remain; otherwise a full identifier, or else
-     * one byte read as a character, so " .cls{" yields ".cls" and then "{".
+     * one byte read as a character, so " .cls{" yields ".cls" and then "{". Escapes are decoded
+     * inside identifiers, so ".a\:b{" yields ".a:b" and then "{".
      */
     public static String readNextToken(ParsableByteArray input, StringBuilder sb) {
         skipWhitespaceAndComments(input);
@@ -62,6 +75,11 @@
             return identifier;
         }
         return "" + ((char) input.readUnsignedByte());
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '#' || c == '-' || c == '.' || c == '_';
     }
 
     public static void skipWhitespaceAndComments(ParsableByteArray input) {
@@ -106,4 +124,61 @@
             skipped = found;
         }
     }
+
+    /**
+     * Decodes the CSS escape whose backslash sits at {@code start}, appends the character it
+     * stands for to {@code sb} and returns the position just past it. Up to six hex digits give a
+     * code point, and one whitespace byte after them (or a "\r\n" pair) is consumed as well; a
+     * code point of zero, a surrogate or one above U+10FFFF is appended as U+FFFD. Any other
+     * byte after the backslash stands for itself. Returns {@code start} and appends nothing if
+     * the backslash is the last byte or is followed by a line break.
+     */
+    private static int readEscape(byte[] data, int start, int limit, StringBuilder sb) {
+        int position = start + 1;
+        if (position >= limit) {
+            return start;
+        }
+        char first = (char) data[position];
+        if (first == '\n' || first == '\r' || first == '\f') {
+            return start;
+        }
+        if (hexValue(first) < 0) {
+            sb.append(first);
+            return position + 1;
+        }
+        int codePoint = 0;
+        int digits = 0;
+        while (position < limit && digits < 6 && hexValue((char) data[position]) >= 0) {
+            codePoint = codePoint * 16 + hexValue((char) data[position]);
+            digits++;
+            position++;
+        }
+        if (position < limit) {
+            char c = (char) data[position];
+            if (c == '\r' && position + 1 < limit && ((char) data[position + 1]) == '\n') {
+                position += 2;
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                position++;
+            }
+        }
+        if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            sb.append('\uFFFD');
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
+        return position;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
